The subjective paper screen handles its three modes (mock, small course, card review) by repeating the same type checks in almost every lifecycle method, the question list and the submit path. Each copy has to choose the right stored paper id, answer cache type, time store, question screen type and submission call by itself, and they have started to drift: the time-up submission falls back to the small-course cache for anything that is not a mock. Each mode's rules should be defined once and used everywhere. What users see and what is stored or sent must not change.

Today every place that does something mode-specific repeats the same chain: if type is typeCard, else if typeMock, else if typeSmallCourse. onCreate does it to load the elapsed time and the saved answers. onResume does it again to reload the answers. onActivityResult does it to persist the added time. The "取消" branch of the back dialog does it to clear time and answers. postTopic does it to pick the submission call, and the adapter's click listener does it to pick the question screen type. Each copy has to restate the same three facts on its own: which paper id is the storage key (card.getPaperId() in card mode, paperId otherwise), which SubjectiveCache type applies, and which SharedPreferencesUtil pair holds the time.

Two places already skip the chain and hard-code an answer instead. saveTempAnswer always reads SubjectiveCache.typeMock under paperId. postRunnable reads under paperId with `type == typeMock ? SubjectiveCache.typeMock : SubjectiveCache.typeSmallCourse`. Both work only because their callers run in mock mode: the receiver checks `type == typeMock`, and so do the autosave loop and the back dialog. But the ternary encodes a wrong rule. In card mode it would read the small-course cache under paperId, which is 0 for card launches, instead of the card-practice cache under the card's paper id. That is the drift I want to remove: there is no single place that says what a mode's storage is.

I want one object per mode that answers all of these questions. An inner abstract class PaperMode will offer storeId, loadTime, saveTime, loadAnswers, clearProgress, startQuestion, submit, and a concrete openQuestion that builds the Category from storeId and hands it to startQuestion. There will be three subclasses: MockMode, SmallCourseMode and CardMode. onCreate still unpacks card and course first in card mode. It then builds the mode through createMode, and only then loads time and answers through the mode. A small reloadAnswers helper replaces the map from the mode and is used by onResume, saveTempAnswer and postRunnable.

I also considered keeping the branches but moving each one into a private helper, such as a loadStoredTime or a saveStoredTime method with its own if-chain. That only moves the repetition. Every helper would still carry the full three-way chain, and adding or changing a mode would still mean touching six helpers in step. With a subclass per mode, everything about the card mode sits in CardMode, where the storage key and the cache type stand next to each other. I also avoid a helper that returns the cache type as a value. The call sites only ever hand SubjectiveCache constants straight to DBManager, so having the mode perform the DBManager call itself means I never depend on how those constants are declared.

I am not replacing the mock-only checks. The autosave runnable, onBackPressed's mock branch, onDestroy's cancel broadcast and the receiver's time-end branch compare type with typeMock directly. They are about the exam timer, not about storage, and they are already single-mode conditions. Folding them into the mode would widen the change without removing any duplication. The comment on the type codes says that onCreate, onResume, onActivityResult, postTopic and the adapter branch on them. That stops being true, so I rewrite it to say that those paths ask the mode while the timer, back and broadcast paths still check typeMock.

Unknown type values need care. Today an unexpected type, such as the default 0, matches none of the branches: time stays 0, the answer map is never assigned, a click opens nothing, and submission does nothing. createMode returns null for such a value, and every call site checks `mode != null` before using it. That leaves the same effects in place: no time read or written, no map assignment, no question screen and no submission. I deliberately do not give unknown types an empty map or any other fallback, because that would change what such a screen does.

The back dialog's decline branch today clears only the small-course and card stores; the mock branch returns before it is reached. PaperMode.clearProgress is therefore an empty method that only SmallCourseMode and CardMode override. SmallCourseMode calls clearSmallCourseTime and deletes the typeSmallCourse answers under paperId. CardMode calls clearCardTime and deletes the typeCardPractice answers under card.getPaperId(). The argument order of deleteSubjectiveAnswerByCategoryId (context, cache type, id) stays as it is written now.

The question screen path must give SubjectiveTestActivity the same Category id as before. The adapter currently sets paperId, and overwrites it with card.getPaperId() in card mode. The base storeId returns paperId, and CardMode overrides it to return card.getPaperId(), so openQuestion produces the same id in every mode. Each subclass's startQuestion passes its own SubjectiveTestActivity type: typeMock, typeSmallCourse or typeCardPractice. This matches the old branch for each mode.

Submission keeps its arguments exactly. MockMode.submit calls postMockAnswer with forceType, paperId, examId, gameId, createTime, deadTime, mockTime, subjectiveList, the current subjectiveCacheMap and randomNumber. SmallCourseMode.submit passes coursePackId, goodsId, paperId, examId and the accumulated time field. CardMode.submit still maps a course type of -1 to 1 and anything else to 2, and passes card.getPaperId(), course.getCourseId() and card.getId(). Inside saveTime the parameter is named time and shadows the field, which is intended there. In submit no parameter has that name, so time still means the accumulated field. The calls use SubPaperActivity.this wherever the old code used this, because they now run inside inner classes.

Take an example. A card launch has paperId 0 and card.getPaperId() 57, a stored card time of 120, and a question screen that returns time 30. Before the change, onCreate reads getCardTime for 57, giving 120, and onActivityResult saves 150 under 57 with saveCardTime. After it, CardMode.loadTime reads getCardTime for storeId(), which is 57, and CardMode.saveTime writes 150 under 57. The answer reads in onCreate and onResume both go to the typeCardPractice cache under 57, as before.

Now a mock launch with paperId 12 and examId above zero that receives a time-up broadcast for paper 12. Today postRunnable evaluates the ternary to SubjectiveCache.typeMock and reads under 12. With the mode, reloadAnswers calls MockMode.loadAnswers, which reads the typeMock cache under paperId 12. The result is the same and is then passed on with -2 as the force code. saveTempAnswer likewise reads the typeMock cache under 12 through the mode, so its comment changes from "hence the mock cache type" to say that the mode's reload picks the mock store.

The edges I need to watch are ordering and nullness. card has to be assigned before createMode runs, because CardMode.storeId dereferences it on the first loadTime. So the onCreate block keeps the card and course unpacking first, inside its own typeCard check. The adapter's getView still reads subjectiveCacheMap directly. I leave that alone because it is the same map the mode fills. onBackPressed's `subjectiveCacheMap.size()` also stays as it is.

A test should pin down equivalence per mode. For each of the three launchers, it should check that the time and answer reads, the time write after a result, the decline-to-save deletion, the Category id and screen type given to SubjectiveTestActivity, and the arguments of the submit call match what the old branches produced. The card launch with paperId 0 and a non-zero card paper id matters most. A launch with an unknown type should show that no store is touched and no submit is sent.

Callers are unaffected. HybridPaperActivity and AutoCreateNet only use the four startInstanceActivity overloads and the public typeMock, typeSmallCourse and typeCard fields, and all of them stay exactly as they are. The intent extras, the request code 1029, the stored keys and the cache types sent to DBManager do not change, so saved progress from earlier sessions is read the same way.

@@ -56,9 +56,10 @@
 
 public class SubPaperActivity extends BaseActivity {
     /**
-     * Mode codes passed as the "type" extra; onCreate, onResume, onActivityResult, postTopic and
-     * the adapter each branch on them, and any other value, such as the default 0, matches none of
-     * the branches.
+     * Mode codes passed as the "type" extra; onCreate turns them into a PaperMode that onResume,
+     * onActivityResult, the back dialog, postTopic and the adapter ask, while the mock-only timer,
+     * back and broadcast paths still compare type with typeMock. Any other value, such as the
+     * default 0, gets no mode, so nothing mode-specific is read, stored or submitted.
      */
     public static int typeMock = 1;
     public static int typeSmallCourse = 2;
@@ -106,6 +107,11 @@
      * back dialog; once true, postRunnable returns without uploading.
      */
     boolean mockPosted;
+    /**
+     * Per-mode storage, question-screen and submission behaviour, built in onCreate from type; null
+     * when type is none of the three codes.
+     */
+    PaperMode mode;
     /**
      * Mock-mode launcher carrying the exam's timing values; request code 1029 identifies this
      * screen's result to the caller, and a null or empty randomNumber is replaced in onCreate.
@@ -200,20 +206,17 @@
         createTime = getIntent().getLongExtra("createTime", 0);
         deadTime = getIntent().getLongExtra("deadTime", 0);
         timeLeft = getIntent().getLongExtra("timeLeft", 0);
-        // Card mode reads time and answers under card.getPaperId() with the card-practice cache
-        // type, while the other two modes use paperId with their own cache type, so the modes keep
-        // separate stored answers even for the same id.
+        // Card and course are unpacked before the mode is built, since the card mode keys its
+        // storage on card.getPaperId(). Each mode reads time and answers with its own cache type,
+        // so the modes keep separate stored answers even for the same id.
         if (type == typeCard){
             card = (Card) getIntent().getSerializableExtra("card");
             course = (Course) getIntent().getSerializableExtra("course");
-            time = SharedPreferencesUtil.getCardTime(this, card.getPaperId());
-            subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(this, card.getPaperId(), SubjectiveCache.typeCardPractice);
-        }else if (type == typeMock){
-            time = SharedPreferencesUtil.getMockTime(this, paperId);
-            subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(this, paperId, SubjectiveCache.typeMock);
-        }else if (type == typeSmallCourse){
-            time = SharedPreferencesUtil.getSmallCourseTime(this, paperId);
-            subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(this, paperId, SubjectiveCache.typeSmallCourse);
+        }
+        mode = createMode();
+        if (mode != null){
+            time = mode.loadTime();
+            subjectiveCacheMap = mode.loadAnswers();
         }
 
         listView = findViewById(R.id.list_view);
@@ -280,13 +283,7 @@
     protected void onResume() {
         // Reloads answers each time the screen comes back, such as after a question screen closes,
         // so the answered labels in the list show what was stored there.
-        if (type == typeCard){
-            subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(this, card.getPaperId(), SubjectiveCache.typeCardPractice);
-        }else if (type == typeMock){
-            subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(this, paperId, SubjectiveCache.typeMock);
-        }else if (type == typeSmallCourse){
-            subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(this, paperId, SubjectiveCache.typeSmallCourse);
-        }
+        reloadAnswers();
         adapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -349,12 +346,8 @@
                 public void onNoClick() {
                     // Declining deletes this paper's stored time and saved answers, so the next
                     // opening starts empty.
-                    if (type == typeSmallCourse){
-                        SharedPreferencesUtil.clearSmallCourseTime(SubPaperActivity.this, paperId);
-                        DBManager.getInstance().deleteSubjectiveAnswerByCategoryId(SubPaperActivity.this, SubjectiveCache.typeSmallCourse, paperId);
-                    }else if (type == typeCard){
-                        SharedPreferencesUtil.clearCardTime(SubPaperActivity.this, card.getPaperId());
-                        DBManager.getInstance().deleteSubjectiveAnswerByCategoryId(SubPaperActivity.this, SubjectiveCache.typeCardPractice, card.getPaperId());
+                    if (mode != null){
+                        mode.clearProgress();
                     }
                     finish();
                     dialog.dismiss();
@@ -374,12 +367,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SubjectiveTestActivity.codeAnswer) {
             int addTime = data.getIntExtra("time", 0);
             time += addTime;
-            if (type == typeCard){
-                SharedPreferencesUtil.saveCardTime(this, card.getPaperId(), time);
-            }else if(type == typeMock){
-                SharedPreferencesUtil.saveMockTime(this, paperId, time);
-            }else if(type == typeSmallCourse){
-                SharedPreferencesUtil.saveSmallCourseTime(this, paperId, time);
+            if (mode != null){
+                mode.saveTime(time);
             }
 
         }
@@ -411,11 +400,11 @@
         }
     };
     /**
-     * Both callers run only in mock mode, hence the mock cache type; reading the database again
-     * picks up answers stored since the last resume.
+     * Both callers run only in mock mode, so the mode's reload reads the mock cache; reading the
+     * database again picks up answers stored since the last resume.
      */
     private void saveTempAnswer() {
-        subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(this, paperId, SubjectiveCache.typeMock);
+        reloadAnswers();
         autoCreateNet.saveTempMockAnswer(this, paperId, examId, gameId, createTime,  deadTime, mockTime, subjectiveList, subjectiveCacheMap, null, null, randomNumber);
     }
 
@@ -516,7 +505,7 @@
             if (mockPosted) {
                 return;
             }
-            subjectiveCacheMap = DBManager.getInstance().getSubjectiveAnswerByCategoryId(SubPaperActivity.this, paperId, type == typeMock ? SubjectiveCache.typeMock : SubjectiveCache.typeSmallCourse);
+            reloadAnswers();
             autoCreateNet.postMockAnswer(SubPaperActivity.this, -2, paperId, examId, gameId, createTime,  deadTime, mockTime,
                     subjectiveList, subjectiveCacheMap, null, null, randomNumber);
         }
@@ -535,16 +524,8 @@
                 }
             });
         } else {
-            if(type == typeMock){
-                autoCreateNet.postMockAnswer(this, forceType, paperId, examId, gameId, createTime,  deadTime, mockTime,
-                        subjectiveList, subjectiveCacheMap, null, null, randomNumber);
-            }else if(type == typeSmallCourse){
-                autoCreateNet.postSmallCourseHybridAnswer(this, forceType, coursePackId, goodsId, paperId, examId, time, subjectiveList, subjectiveCacheMap, null, null, randomNumber);
-            }else if(type == typeCard){
-                // A course type of -1 is sent as 1 and any other value as 2; time is the
-                // accumulated total for the card's paper.
-                autoCreateNet.postCardAnswer(this, forceType, card.getPaperId(), course.getCourseId(), card.getId(), course.getType() == -1 ? 1 : 2, time,
-                        subjectiveList, subjectiveCacheMap, null, null, randomNumber);
+            if(mode != null){
+                mode.submit(forceType);
             }
         }
 
@@ -588,20 +569,13 @@
             holder.label.setText(String.format("第%s题", DeviceUtil.numToChinese(position + 1)));
             holder.title.setText(subjective.getContent());
             holder.type.setText(String.format("%s·%s·%s", subjective.getYear(), subjective.getStatusString(), subjective.getTypeName()));
-            // The Category id passed on is the key the answers are stored under, paperId or
-            // card.getPaperId() in card mode, matching the reads in onResume.
+            // The mode passes on its storeId as the Category id, the key the answers are stored
+            // under, so the question screen writes where onResume reads.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Category category = new Category();
-                    category.setId(paperId);
-                    if (type == typeMock) {
-                        SubjectiveTestActivity.startInstanceActivity(SubPaperActivity.this, subjective, category, SubjectiveTestActivity.typeMock);
-                    }else if (type == typeSmallCourse) {
-                        SubjectiveTestActivity.startInstanceActivity(SubPaperActivity.this, subjective, category, SubjectiveTestActivity.typeSmallCourse);
-                    }else if (type == typeCard){
-                        category.setId(card.getPaperId());
-                        SubjectiveTestActivity.startInstanceActivity(SubPaperActivity.this, subjective, category, SubjectiveTestActivity.typeCardPractice);
+                    if (mode != null) {
+                        mode.openQuestion(subjective);
                     }
                 }
             });
@@ -640,4 +614,165 @@
             content = convertView.findViewById(R.id.content);
         }
     }
+
+    /**
+     * Builds the mode for the "type" extra, or null for any other value.
+     */
+    private PaperMode createMode() {
+        if (type == typeCard) {
+            return new CardMode();
+        } else if (type == typeMock) {
+            return new MockMode();
+        } else if (type == typeSmallCourse) {
+            return new SmallCourseMode();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the answer map with what the current mode has stored; without a mode it is left as
+     * it is.
+     */
+    private void reloadAnswers() {
+        if (mode != null) {
+            subjectiveCacheMap = mode.loadAnswers();
+        }
+    }
+
+    /**
+     * What differs between the three modes: where time and answers are stored, which question
+     * screen type opens, what declining to keep progress deletes and where the paper is submitted.
+     */
+    abstract class PaperMode {
+        /**
+         * Paper id that time and answers are stored under and question screens receive.
+         */
+        int storeId() {
+            return paperId;
+        }
+
+        abstract long loadTime();
+
+        abstract void saveTime(long time);
+
+        abstract Map<Integer, String> loadAnswers();
+
+        /**
+         * Deletes stored time and answers; the mock mode keeps this empty.
+         */
+        void clearProgress() {
+        }
+
+        abstract void startQuestion(Subjective subjective, Category category);
+
+        abstract void submit(int forceType);
+
+        void openQuestion(Subjective subjective) {
+            Category category = new Category();
+            category.setId(storeId());
+            startQuestion(subjective, category);
+        }
+    }
+
+    class MockMode extends PaperMode {
+        @Override
+        long loadTime() {
+            return SharedPreferencesUtil.getMockTime(SubPaperActivity.this, paperId);
+        }
+
+        @Override
+        void saveTime(long time) {
+            SharedPreferencesUtil.saveMockTime(SubPaperActivity.this, paperId, time);
+        }
+
+        @Override
+        Map<Integer, String> loadAnswers() {
+            return DBManager.getInstance().getSubjectiveAnswerByCategoryId(SubPaperActivity.this, paperId, SubjectiveCache.typeMock);
+        }
+
+        @Override
+        void startQuestion(Subjective subjective, Category category) {
+            SubjectiveTestActivity.startInstanceActivity(SubPaperActivity.this, subjective, category, SubjectiveTestActivity.typeMock);
+        }
+
+        @Override
+        void submit(int forceType) {
+            autoCreateNet.postMockAnswer(SubPaperActivity.this, forceType, paperId, examId, gameId, createTime,  deadTime, mockTime,
+                    subjectiveList, subjectiveCacheMap, null, null, randomNumber);
+        }
+    }
+
+    class SmallCourseMode extends PaperMode {
+        @Override
+        long loadTime() {
+            return SharedPreferencesUtil.getSmallCourseTime(SubPaperActivity.this, paperId);
+        }
+
+        @Override
+        void saveTime(long time) {
+            SharedPreferencesUtil.saveSmallCourseTime(SubPaperActivity.this, paperId, time);
+        }
+
+        @Override
+        Map<Integer, String> loadAnswers() {
+            return DBManager.getInstance().getSubjectiveAnswerByCategoryId(SubPaperActivity.this, paperId, SubjectiveCache.typeSmallCourse);
+        }
+
+        @Override
+        void clearProgress() {
+            SharedPreferencesUtil.clearSmallCourseTime(SubPaperActivity.this, paperId);
+            DBManager.getInstance().deleteSubjectiveAnswerByCategoryId(SubPaperActivity.this, SubjectiveCache.typeSmallCourse, paperId);
+        }
+
+        @Override
+        void startQuestion(Subjective subjective, Category category) {
+            SubjectiveTestActivity.startInstanceActivity(SubPaperActivity.this, subjective, category, SubjectiveTestActivity.typeSmallCourse);
+        }
+
+        @Override
+        void submit(int forceType) {
+            autoCreateNet.postSmallCourseHybridAnswer(SubPaperActivity.this, forceType, coursePackId, goodsId, paperId, examId, time, subjectiveList, subjectiveCacheMap, null, null, randomNumber);
+        }
+    }
+
+    class CardMode extends PaperMode {
+        @Override
+        int storeId() {
+            return card.getPaperId();
+        }
+
+        @Override
+        long loadTime() {
+            return SharedPreferencesUtil.getCardTime(SubPaperActivity.this, storeId());
+        }
+
+        @Override
+        void saveTime(long time) {
+            SharedPreferencesUtil.saveCardTime(SubPaperActivity.this, storeId(), time);
+        }
+
+        @Override
+        Map<Integer, String> loadAnswers() {
+            return DBManager.getInstance().getSubjectiveAnswerByCategoryId(SubPaperActivity.this, storeId(), SubjectiveCache.typeCardPractice);
+        }
+
+        @Override
+        void clearProgress() {
+            SharedPreferencesUtil.clearCardTime(SubPaperActivity.this, storeId());
+            DBManager.getInstance().deleteSubjectiveAnswerByCategoryId(SubPaperActivity.this, SubjectiveCache.typeCardPractice, storeId());
+        }
+
+        @Override
+        void startQuestion(Subjective subjective, Category category) {
+            SubjectiveTestActivity.startInstanceActivity(SubPaperActivity.this, subjective, category, SubjectiveTestActivity.typeCardPractice);
+        }
+
+        @Override
+        void submit(int forceType) {
+            // A course type of -1 is sent as 1 and any other value as 2; time is the
+            // accumulated total for the card's paper.
+            autoCreateNet.postCardAnswer(SubPaperActivity.this, forceType, storeId(), course.getCourseId(), card.getId(), course.getType() == -1 ? 1 : 2, time,
+                    subjectiveList, subjectiveCacheMap, null, null, randomNumber);
+        }
+    }
 }
